When someone checks whether maintenance is over, the check button disappears and the progress indicator shows until new maintenance data arrives. If no answer ever comes, for example because the connection drops, the screen stays like that: the button never returns, coming back to the screen starts no new check, and Back is ignored.

Please make the wait end by itself after 30 seconds without an answer, so that the button is offered again and another check can run. Each check should get its full 30 seconds, and an answer that arrives in time, or late, should be handled as it is today.

The maintenance screen has two states: idle, with the button visible, and checking, with the button hidden and the progress indicator visible. Starting a check moves it into the second state and calls WebViewManager.checkMaintenance(). The only thing that moves it back is doSetData, which runs when a new maintenance payload is being shown. So the way out of the checking state depends entirely on somebody sending data or closing the screen.

That dependency is the weakness. The check is a fire-and-forget call here: no result is read from it and no callback is passed. Whether it reports a failure some other way would have to be checked in WebViewManager, but nothing in this screen would react to one. Since the button's visibility is also the guard against a second check, a lost answer locks the guard as well. Returning to the screen then does nothing, because the button is not VISIBLE, and Back is deliberately swallowed. The user probably ends up killing the app.

The cure that fits is a time limit on the checking state, owned by the screen itself. I could instead give checkMaintenance a failure callback, but that changes a shared entry point and still leaves the screen stuck if the callback is never invoked. I could also drop the visibility guard so that every tap or restart starts a check, but then pending checks could pile up. A limit keeps the guard exactly as it is and only makes sure it opens again.

I put both states behind one helper, setChecking, because the button, the progress indicator and the timer must always move together. With true it hides the button, shows the progress and schedules a Runnable on a main-looper Handler; with false it does the reverse and schedules nothing. In both cases it first removes whatever timeout is still queued. checkMaintainance calls it with true just before asking for the check, so the timer is already running when the request goes out. doSetData calls it with false after the JSON is parsed, the same point at which the two views are switched now.

Take a tap at second 0 with no answer at all. Under the present lines, at second 31 the button is still INVISIBLE and the progress still VISIBLE, and so they remain. Under the new lines the timeout fires at 30 seconds, the button becomes VISIBLE and the progress INVISIBLE, and a further tap passes the guard and starts a new check. The title and text are left alone, since the last known maintenance message is still the best information there is.

The second example shows why the removal matters. A tap at second 0 is answered at second 5, and the user taps again at second 10. If the first timeout were left in the queue, it would fire at second 30 and end the second check after only 20 seconds. Because the answer at second 5 cancels it, the second check is allowed to wait until second 40. An answer that arrives after the limit still comes in through onNewIntent and is handled normally; it refreshes the texts or closes the screen. If a second check happens to be pending by then, that late data ends its wait too, which is also what any incoming data does today.

Closing needs a little care. When finish is called while a check is pending, the queued Runnable would keep a reference to the activity for up to 30 seconds and then touch views on a destroyed screen. Removing it in onDestroy covers that case and every other way the activity can go away. Leaving the screen without destroying it does not cancel anything, and I think that is right: if the limit passes in the background, the button is visible again and the return to the screen can start a fresh check. Handler delays do not count time in deep sleep, so a sleeping device may simply finish the remaining wait after it wakes.

Thirty seconds is a judgement, not something the code dictates. It should be longer than an ordinary slow request, so that a check is rarely given up early, yet short enough that nobody assumes the app is dead. I keep it as a private constant rather than an intent extra, because the screen is opened with just a JSON string and no caller has a reason to choose a different value. The opening comment says the button stays hidden until new data arrives, which stops being true, so it has to mention the limit.

A test can click the check button, assert that the button is hidden, advance the main looper by 30 seconds, and assert that it is visible again with the progress hidden. A second case should answer the first check early, start another, and confirm that the button is still hidden when the first limit would have expired. A third could destroy the activity during a check and advance the looper, to show that nothing is left running.

@@ -3,12 +3,15 @@
  * GsonHelper parses into MaintenancePage. Every new intent runs handleData again, so the same
  * instance can be refreshed with new data or closed through MAINTENANCE_PAGE_CLOSE. The check
  * button and onRestart both ask WebViewManager.checkMaintenance, and the button stays hidden until
- * new data arrives. Back is ignored.
+ * new data arrives or the wait for it runs out. A check that gets no answer therefore never leaves
+ * the screen stuck. Back is ignored.
  */
 package com.talrolin.ui.betting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -22,6 +25,16 @@
 import com.talrolin.meurelo.az.R
 
 class ActivityMaintenancePage : AppCompatActivity() {
+
+    companion object {
+        // How long a check may stay unanswered before the button is offered again.
+        private const val CHECK_TIMEOUT_MS = 30_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when a check got no answer in time. The shown title and text stay as they are.
+    private val checkTimeout = Runnable { setChecking(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +58,35 @@
         // The button's visibility is the guard. While a check is pending the button is hidden, so
         // a second call, from a tap or from onRestart, does nothing.
         if(bc.visibility == View.VISIBLE) {
-            bc.visibility = View.INVISIBLE
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+            setChecking(true)
             WebViewManager.checkMaintenance()
+        }
+    }
+
+    /**
+     * Switches between waiting for an answer and offering the check button. The old timeout is
+     * always dropped first, so each check gets its full time.
+     */
+    private fun setChecking(checking: Boolean) {
+        timeoutHandler.removeCallbacks(checkTimeout)
+        findViewById<ProgressBar>(R.id.progress).visibility =
+            if (checking) View.VISIBLE else View.INVISIBLE
+        findViewById<Button>(R.id.button_check).visibility =
+            if (checking) View.INVISIBLE else View.VISIBLE
+        if (checking) {
+            timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
         }
     }
 
     override fun onNewIntent(intentNew: Intent) {
         super.onNewIntent(intentNew)
         handleData(intentNew)
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed while a check is pending.
+        timeoutHandler.removeCallbacks(checkTimeout)
+        super.onDestroy()
     }
 
     private fun handleData(dataIntent: Intent) {
@@ -72,9 +105,8 @@
 
     private fun doSetData(data: String){
         val d = GsonHelper.gson.fromJson(data, MaintenancePage::class.java);
-        // Hiding the progress and showing the button again lets the next check run.
-        findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-        findViewById<Button>(R.id.button_check).visibility = View.VISIBLE
+        // New data ends the wait. Showing the button again lets the next check run.
+        setChecking(false)
         findViewById<TextView>(R.id.text_title).text = d.title
         findViewById<TextView>(R.id.text_text).text = d.text
     }
